When saving a wedding invitation or downloading its images fails, the only trace is a short toast built from the exception message. The stack trace is lost, the message may even read "null", and nothing records which operation was running or for which record. A download also silently drops images when there are more than the screen has slots, and a failed download gives no sign at all. I want this task to write enough to the device log to tell what ran, for which record, how long it took, why it failed, and what happened to the downloaded images. The toasts and the behaviour stay as they are.

The task does one of two things depending on taskType. For TASK_TYPE_UPDATE it hands activity.wxtInfo and activity.imageInfos to the DAO's addUpdateWxtInfo. Any other value fetches a list through queryWxtImageListById. Success is signalled by returning an empty string and failure by returning null. In between, the catch block calls publishProgress with "发生错误：" plus e.getMessage(), and onProgressUpdate shows that as a toast. That toast is the only record of a failure. The exception object goes nowhere after it, so the stack trace, the exception type and the cause chain are gone. When getMessage() is null, which is common for a NullPointerException, the user sees "发生错误：null" and a developer has nothing to go on.

Success is just as quiet. onPostExecute toasts and, for a save, finishes the activity. For a download it copies by index into the slots that already exist. The comment there says that 5 loaded images and 3 slots fill slots 0 to 2 and drop the rest. The drop is deliberate, but nothing tells anyone that two images were thrown away, or that some slots kept their old image because fewer came back. When a download fails, the else-if on str simply does not run and nothing happens. When a save fails, the screen stays open, which the comment describes, but no log line says so.

So I want diagnostics in three places. First, when the background work starts and ends, with the operation and the record it concerns. Second, on failure, with the real exception attached. Third, in onPostExecute, where the download result meets the screen's slots. I will use android.util.Log with a class-level TAG, which is the platform's normal way to do this and needs only one new import. The toasts stay exactly as they are. The log is for whoever reads logcat, not for the user.

To avoid spelling out the same description at every call site, I will add a small private describeTask helper. It names the operation and the record id. For an update it says "add" or "update" depending on activity.isAdd, since the toast already makes that distinction. For a download it says "load". The code treats any taskType other than TASK_TYPE_UPDATE as a download, because the else branch catches everything, so the helper labels every other value as a load and appends the raw number when it is not TASK_TYPE_LOAD. The log then matches what actually runs. The id comes from activity.wxtInfo.getId(), wrapped in String.valueOf so it works whatever type getId returns. I guard against wxtInfo being null so that the helper cannot throw. This matters because the start line is logged outside the try block, and a logging call must never turn into a new crash.

A second helper, sizeOf, gives a list's size as text, or "null" for a missing list. I use it for imageList and activity.imageInfos in every log line. The existing loop only touches imageInfos when imageList is non-empty, so calling size() on it eagerly for a log line could add a NullPointerException the code does not have today. With sizeOf, the logging never dereferences anything the code would not already dereference.

In executeTask I record System.currentTimeMillis() before the try. I log the start, and in the save branch I log how many image slots are sent to the DAO. After the DAO call in the download branch I log how many images came back. After result is set I log completion with the elapsed milliseconds. In the catch I call Log.e with the same description, the elapsed time and the exception itself, so the full stack trace reaches logcat. The publishProgress call after it is unchanged, so the toast text stays identical. I add a short comment there explaining why the log line exists next to the toast.

In onPostExecute the failed-save case gets an else branch with a warning that the save failed and the screen stays open. The successful and failed save paths otherwise do what they did. Before the copy loop I log how many downloaded images go into how many slots. If both lists exist, I compare their sizes. A surplus produces a warning with the number of images dropped, and a shortfall produces a debug line with the number of slots that keep their current image. The loop itself stays as it is. The outer if/else-if gains a final else for a failed download, which logs that the slots were left unchanged. The existing comment about copying by index stays true.

I also want a log line in onCancelled. The background result never reaches onPostExecute when the task is cancelled, so the dialog is not dismissed there, and a silent cancellation would be hard to spot. setTaskType also gets a warning for values other than the two constants, since such a value quietly runs as a download. The activity only ever passes TASK_TYPE_UPDATE or TASK_TYPE_LOAD, so this warning should never fire in normal use. It still costs nothing and catches a future mistake.

Take a download for record id 42 that returns 5 images into a screen with 3 slots. Today the user sees "下载微喜帖数据成功", slots 0 to 2 are overwritten, and nothing else happens. With the new lines, logcat also shows "Starting load (id 42)", "Downloaded 5 image(s)", a "Finished load (id 42) in N ms" line, "Copying 5 downloaded image(s) into 3 slot(s)", and a warning "Dropping 2 downloaded image(s) that have no slot". The toast and the slot contents are the same as before.

Now take a save whose DAO call throws a NullPointerException with no message. Today the user sees "发生错误：null" and the screen stays open. After the change the toast is identical and the screen still stays open. Logcat now holds "Failed update (id …) after N ms" with the full stack trace, followed by "Save failed, screen stays open for another try". If the DAO ever returned a null list on a download, the copy loop would probably still fail on imageList.size() as it does today. The preceding log line would at least show "Copying null downloaded image(s)", which points straight at the cause. Fixing that crash is a behaviour change and is outside this task.

Nothing a caller relies on changes. The constants, the constructor, getTaskType and setTaskType keep their signatures. The return values, the toast texts, the setResult and finish calls, and the copy order are all the same. A test should confirm that a thrown DAO exception still produces a null result and the same toast text, and that the Log.e call receives the exception. It should also check that a 5-to-3 download copies into exactly slots 0 to 2 while reporting 2 dropped, and that a null wxtInfo does not make the start log line throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miralor.wxcmgr.dao.MgrUtilDao;
@@ -21,6 +22,7 @@
 final class WxtSaveTask extends AsyncTask {
 	public static final int TASK_TYPE_UPDATE = 0;
 	public static final int TASK_TYPE_LOAD = 1;
+	private static final String TAG = "WxtSaveTask";
 	final WxtAddUpdateActivity activity;
 	private Context context;
 	private int taskType = TASK_TYPE_UPDATE;
@@ -36,17 +38,26 @@
 
 	private String executeTask() {
 		String result = null;
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Starting " + describeTask());
 		try {
 			MgrUtilDao dao = MgrUtilDao.getInstance(activity);
 			
 			if(taskType == TASK_TYPE_UPDATE){
+				Log.d(TAG, "Saving with " + sizeOf(activity.imageInfos) + " image slot(s)");
 				dao.addUpdateWxtInfo(activity.wxtInfo, activity.imageInfos);
 			}else{
 				imageList = dao.queryWxtImageListById(activity.wxtInfo.getId());
+				Log.d(TAG, "Downloaded " + sizeOf(imageList) + " image(s)");
 			}
 			result = "";
+			Log.d(TAG, "Finished " + describeTask() + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 
 		} catch (Exception e) {
+			// The toast shows only the message, which may be null; the log keeps the stack trace.
+			Log.e(TAG, "Failed " + describeTask() + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			publishProgress(new String[]{"发生错误：" + e.getMessage()});
 		}
 
@@ -60,6 +71,7 @@
 
 	@Override
 	protected void onCancelled() {
+		Log.w(TAG, "Cancelled " + describeTask());
 		super.onCancelled();
 	}
 
@@ -87,12 +99,24 @@
 					activity.setResult(Activity.RESULT_OK, in);
 					activity.finish();
 				}
+			} else {
+				Log.w(TAG, "Save failed, screen stays open for another try");
 			}
 		}else if (str != null){
 			Toast.makeText(activity, "下载微喜帖数据成功", Toast.LENGTH_SHORT)
 			.show();
 			// Copies by index and only into slots that exist: 5 loaded images and 3 slots fill
 			// slots 0 to 2 and drop the rest.
+			Log.d(TAG, "Copying " + sizeOf(imageList) + " downloaded image(s) into "
+					+ sizeOf(activity.imageInfos) + " slot(s)");
+			if (imageList != null && activity.imageInfos != null) {
+				int extra = imageList.size() - activity.imageInfos.size();
+				if (extra > 0) {
+					Log.w(TAG, "Dropping " + extra + " downloaded image(s) that have no slot");
+				} else if (extra < 0) {
+					Log.d(TAG, (-extra) + " slot(s) keep their current image");
+				}
+			}
 			for(int i=0;i<imageList.size();i++){
 				if(i < activity.imageInfos.size()){
 					ImageInfo1 loaded = (ImageInfo1)imageList.get(i);
@@ -101,6 +125,8 @@
 					slot.copy(loaded);
 				}
 			}
+		}else{
+			Log.w(TAG, "Download failed, image slots left unchanged");
 		}
 
 		super.onPostExecute(result);
@@ -125,7 +151,30 @@
 	}
 
 	public void setTaskType(int taskType) {
+		if (taskType != TASK_TYPE_UPDATE && taskType != TASK_TYPE_LOAD) {
+			Log.w(TAG, "Unknown task type " + taskType + ", it runs as a download");
+		}
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Names the operation and the record for log lines; never throws.
+	 */
+	private String describeTask() {
+		String type;
+		if (taskType == TASK_TYPE_UPDATE) {
+			type = activity.isAdd ? "add" : "update";
+		} else if (taskType == TASK_TYPE_LOAD) {
+			type = "load";
+		} else {
+			type = "load[" + taskType + "]";
+		}
+		String id = activity.wxtInfo == null ? "null" : String.valueOf(activity.wxtInfo.getId());
+		return type + " (id " + id + ")";
+	}
+
+	private static String sizeOf(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
